HttpDecision builds every decision through one constructor that takes eight booleans in a row. Each factory states its intent as a string of true and false values, so which flag a position controls is clear only by counting against the field list. A swapped argument would compile silently and change what a caller does after a 403 or a 429. I want each kind of decision to name the flags it sets and leave every other flag false by default. The public accessors and the result of every status mapping must stay exactly as they are.

The nested HttpDecision class keeps eight private final boolean fields: releasesForRetry, releasesForRecovery, pausesForCredential, stopsCredentialWork, rejectsHealthRecords, allowsDelayedContinuation, commitsResponse and reportsAssemblyError. A private constructor takes all eight as positional parameters in that order and copies each one into its field. Six private factories call this constructor. Every call passes a literal list of eight booleans, with one exception: retryWithLeaseRelease passes its allowsDelayedContinuation argument in the sixth position.

The weakness is that these calls say nothing about which flag each value controls. commitResponse passes false six times, then true, then false. To see that this sets commitsResponse, a reader has to count to the seventh position and check it against the parameter list. stopCredentialWork sets the second and fourth positions, and reportAssemblyError sets the second and the eighth. If two values were swapped, the compiler would not notice, because every parameter has the same type. forHttpStatus would then hand WatchUploadWorker a decision that, for example, stops credential work on a 400 instead of reporting an assembly error. Most of the constructor call is the value false for flags the decision does not care about, and the class repeats its list of flag names three times: in the fields, in the constructor parameters and in the constructor assignments.

I want each factory to list only the flags it turns on, by name, and to get false for everything else. A private enum Flag inside HttpDecision, with one constant for each of the eight properties, gives those names. The eight boolean fields then collapse into a single EnumSet<Flag> field. The constructor takes that set and stores it. One small helper, of(Flag first, Flag... rest), builds the set with EnumSet.of and wraps it in a new HttpDecision. Each accessor keeps its name and return type and simply asks the set whether it contains the matching constant.

I considered a small builder with a chained setter per flag. It would also name the flags, but it needs eight setter methods plus a build step. That is more code than the positional constructor it replaces, for a class with only six fixed shapes. I also considered leaving the booleans and putting a comment beside each literal naming its position. That keeps the duplication, and the comments can drift away from the code without the compiler noticing. The enum set removes the counting problem, and it is also shorter than what exists today.

The helper requires at least one flag through its first parameter. That fits every factory here: each one turns on at least one flag, and commitResponse, the only factory that releases nothing, still sets COMMITS_RESPONSE. retryWithLeaseRelease is the one factory whose shape depends on an argument. It becomes a conditional that returns of(Flag.RELEASES_FOR_RETRY, Flag.ALLOWS_DELAYED_CONTINUATION) when the argument is true and of(Flag.RELEASES_FOR_RETRY) otherwise. This keeps the rule in forHttpStatus untouched: only 409 and 429 pass true, and 408 and 5xx pass false.

Take forHttpStatus(429, false). Today it reaches retryWithLeaseRelease(true), which calls the constructor with true, false, false, false, false, true, false, false. releasesForRetry() and allowsDelayedContinuation() return true, and the other six accessors return false. Under the new lines the same branch builds a set holding RELEASES_FOR_RETRY and ALLOWS_DELAYED_CONTINUATION. The same two accessors find their constants and return true, and the other six find nothing and return false. The caller sees no difference.

Take forHttpStatus(403, false). Today stopCredentialWork passes false, true, false, true, false, false, false, false. Only releasesForRecovery() and stopsCredentialWork() return true. Under the new lines the factory names RELEASES_FOR_RECOVERY and STOPS_CREDENTIAL_WORK, and those same two accessors are the only ones that return true. The same check holds for the other four shapes. retryAfterCredentialRefresh sets only the retry release. pauseForCredential adds PAUSES_FOR_CREDENTIAL to that. reportAssemblyError sets RELEASES_FOR_RECOVERY and REPORTS_ASSEMBLY_ERROR. commitResponse sets COMMITS_RESPONSE alone.

rejectsHealthRecords deserves a mention. No factory passes true for it today, so the accessor always returns false. I keep a REJECTS_HEALTH_RECORDS constant so the accessor has something to look up. No factory names it, so the accessor still always returns false. I do not remove the accessor even though nothing sets its flag: it is public, and other code may read it.

The file's header promises that HttpDecision is immutable and can be used from any thread. An EnumSet is mutable as a type, so that needs care. Here the set is created inside of(), handed straight to the constructor and stored in a private final field. Nothing ever mutates it or passes it out. The final-field guarantee covers the contents of the set as they stand when the constructor finishes, so a decision shared across threads still reads consistently. I note this in a short comment on the field so that a later reader does not start handing the set out.

I leave the allocation behaviour alone. Each call to forHttpStatus still creates a fresh decision, exactly as it does now. Sharing instances would be a separate change, and nothing here asks for it. The private constructor and private factories stay private, so the class Javadoc's statement that instances come only from forHttpStatus stays true. Its remark that each factory sets at most one of the two release flags, and that commitResponse sets neither, also stays true. I extend that Javadoc with a sentence saying that any flag a factory does not name reads as false, because that default is now the rule the factories depend on.

The only new import is java.util.EnumSet. It is in the standard library, and it provides the field type and the EnumSet.of call in the helper. The enum is private and nested in HttpDecision, so no caller can see it, and nothing outside the class needs to learn about it. retryAfterDelayMillis does not touch HttpDecision, and nothing in it changes.

The inline comments in pauseForCredential, stopCredentialWork and reportAssemblyError describe what each decision does: release for retry plus a pause, release for recovery plus halting credential work, release for recovery plus an assembly error. Those descriptions stay accurate. They now sit directly above a call that names the same flags they describe, which makes them easier to check than before.

For tests, I want the existing test class to pin down the full flag pattern for each status family, not just the one accessor each case currently checks. That means checking all eight accessors for 200, for 401 with and without a credential refresh, for 403, for 400, for 408, for 409, for 429, for a 5xx such as 503, and for an unmatched status such as 302. Checking every accessor, not only the interesting one, is what would catch a decision that quietly turns on an extra flag.

@@ -11,6 +11,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
 
 public final class UploadDispatchPolicy {
     private UploadDispatchPolicy() {
@@ -81,97 +82,93 @@
     /**
      * Each factory sets at most one of releasesForRetry and releasesForRecovery, and
      * commitResponse sets neither. The constructor and factories are private, so instances come
-     * only from forHttpStatus.
+     * only from forHttpStatus. Every flag a factory does not name reads as false.
      */
     public static final class HttpDecision {
-        private final boolean releasesForRetry;
-        private final boolean releasesForRecovery;
-        private final boolean pausesForCredential;
-        private final boolean stopsCredentialWork;
-        private final boolean rejectsHealthRecords;
-        private final boolean allowsDelayedContinuation;
-        private final boolean commitsResponse;
-        private final boolean reportsAssemblyError;
+        private enum Flag {
+            RELEASES_FOR_RETRY,
+            RELEASES_FOR_RECOVERY,
+            PAUSES_FOR_CREDENTIAL,
+            STOPS_CREDENTIAL_WORK,
+            REJECTS_HEALTH_RECORDS,
+            ALLOWS_DELAYED_CONTINUATION,
+            COMMITS_RESPONSE,
+            REPORTS_ASSEMBLY_ERROR
+        }
 
-        private HttpDecision(
-                boolean releasesForRetry,
-                boolean releasesForRecovery,
-                boolean pausesForCredential,
-                boolean stopsCredentialWork,
-                boolean rejectsHealthRecords,
-                boolean allowsDelayedContinuation,
-                boolean commitsResponse,
-                boolean reportsAssemblyError
-        ) {
-            this.releasesForRetry = releasesForRetry;
-            this.releasesForRecovery = releasesForRecovery;
-            this.pausesForCredential = pausesForCredential;
-            this.stopsCredentialWork = stopsCredentialWork;
-            this.rejectsHealthRecords = rejectsHealthRecords;
-            this.allowsDelayedContinuation = allowsDelayedContinuation;
-            this.commitsResponse = commitsResponse;
-            this.reportsAssemblyError = reportsAssemblyError;
+        // Built once by of() and never modified or handed out afterwards, so a decision stays
+        // immutable and safe to share across threads.
+        private final EnumSet<Flag> flags;
+
+        private HttpDecision(EnumSet<Flag> flags) {
+            this.flags = flags;
+        }
+
+        private static HttpDecision of(Flag first, Flag... rest) {
+            return new HttpDecision(EnumSet.of(first, rest));
         }
 
         private static HttpDecision retryAfterCredentialRefresh() {
-            return new HttpDecision(true, false, false, false, false, false, false, false);
+            return of(Flag.RELEASES_FOR_RETRY);
         }
 
         private static HttpDecision pauseForCredential() {
             // Releases work in the same way as the refresh case, but adds the pause flag because
             // no refresh is available.
-            return new HttpDecision(true, false, true, false, false, false, false, false);
+            return of(Flag.RELEASES_FOR_RETRY, Flag.PAUSES_FOR_CREDENTIAL);
         }
 
         private static HttpDecision stopCredentialWork() {
             // Releases for recovery rather than retry and halts credential work.
-            return new HttpDecision(false, true, false, true, false, false, false, false);
+            return of(Flag.RELEASES_FOR_RECOVERY, Flag.STOPS_CREDENTIAL_WORK);
         }
 
         private static HttpDecision reportAssemblyError() {
             // Releases for recovery and flags an assembly error instead of retrying the same
             // request.
-            return new HttpDecision(false, true, false, false, false, false, false, true);
+            return of(Flag.RELEASES_FOR_RECOVERY, Flag.REPORTS_ASSEMBLY_ERROR);
         }
 
         private static HttpDecision retryWithLeaseRelease(boolean allowsDelayedContinuation) {
-            return new HttpDecision(true, false, false, false, false, allowsDelayedContinuation, false, false);
+            return allowsDelayedContinuation
+                    ? of(Flag.RELEASES_FOR_RETRY, Flag.ALLOWS_DELAYED_CONTINUATION)
+                    : of(Flag.RELEASES_FOR_RETRY);
         }
 
         private static HttpDecision commitResponse() {
-            return new HttpDecision(false, false, false, false, false, false, true, false);
+            return of(Flag.COMMITS_RESPONSE);
         }
 
         public boolean releasesForRetry() {
-            return releasesForRetry;
+            return flags.contains(Flag.RELEASES_FOR_RETRY);
         }
 
         public boolean releasesForRecovery() {
-            return releasesForRecovery;
+            return flags.contains(Flag.RELEASES_FOR_RECOVERY);
         }
 
         public boolean pausesForCredential() {
-            return pausesForCredential;
+            return flags.contains(Flag.PAUSES_FOR_CREDENTIAL);
         }
 
         public boolean stopsCredentialWork() {
-            return stopsCredentialWork;
+            return flags.contains(Flag.STOPS_CREDENTIAL_WORK);
         }
 
         public boolean rejectsHealthRecords() {
-            return rejectsHealthRecords;
+            return flags.contains(Flag.REJECTS_HEALTH_RECORDS);
         }
 
         public boolean allowsDelayedContinuation() {
-            return allowsDelayedContinuation;
+            return flags.contains(Flag.ALLOWS_DELAYED_CONTINUATION);
         }
 
         public boolean commitsResponse() {
-            return commitsResponse;
+            return flags.contains(Flag.COMMITS_RESPONSE);
         }
 
         public boolean reportsAssemblyError() {
-            return reportsAssemblyError;
+            return flags.contains(Flag.REPORTS_ASSEMBLY_ERROR);
         }
     }
 }
